Building a CsdlReferenceList from another list, through share or from, quietly leaves out every element that is not a CsdlReference, nulls included. The caller gets a shorter list with shifted positions and no hint that anything went missing, so a mistake in assembling the references surfaces much later, if at all. Let callers of both methods ask for a strict conversion, which refuses such a source with an IllegalArgumentException stating the position of the first offending element and what was found there. Existing calls must keep their present lenient result.

The static share takes any ListBase and fills a typed list from it. Inside its loop an element that passes the instanceof test is added, and everything else falls into a branch that does nothing but set replace to true. The method's own comment describes this: a null or foreign element is skipped, and replace is handed to shareWith together with the source. So the code does notice the mismatch, but the knowledge goes to shareWith and is never offered to the caller.

The from method has the same gap, since it wraps a java.util.List in a GenericList and sends the result of toAnyList straight to share. Its parameter is a List of CsdlReference, which makes foreign elements unlikely but does nothing about nulls. A caller who forgot to fill one slot gets back a list that is one shorter, and every later reference sits one position earlier than in the source. For code that matches references by index, that is worse than a failure.

Skipping is still a legitimate behaviour. The parameter type of share is the general ListBase, and the comment presents filtering as the purpose, with a mixed source as its example. Making the method throw for everyone would break callers who rely on that. I therefore want a choice made at the call: an overload of each method with a boolean named strict, while the one-argument forms delegate with false and give what they give today. Overloads also leave the existing signatures in place for code that is already compiled against them.

I considered letting callers compare lengths before and after. That works in the lenient form already, but it only says that something was dropped, not what or where, and each caller has to remember to do it. The branch in the loop has both the index and the element at hand, so it is the one spot where a useful message costs nothing. Putting the check there also keeps a single loop for both modes, so the two cannot drift apart in what they accept as a reference.

For the exception I choose IllegalArgumentException, because the source passed in is what is wrong. The message gives the index and either the class name of the element or the word null. Null needs its own case, since asking it for its class would fail with a NullPointerException and hide the real finding. The first offending element ends the conversion; collecting all of them would need more state for little gain.

Take a source of a reference, the number 7 and another reference. Under the present lines the 7 sets replace to true and the result holds two references. The one-argument share still does exactly that. With strict set, the 7 is met at index 1 and the call fails with "Expected CsdlReference at index 1 but found java.lang.Integer", assuming the number is held as an Integer. A java.util.List of a reference followed by null gives one reference today; strictly converted through from, it fails at index 1 with "found null", provided toAnyList passes the null along, which it probably does but is worth checking.

In strict mode the exception leaves the method before shareWith is reached, so a refused source has not been handed to it. A clean source never enters the branch at all, so replace stays false and strict makes no difference to the outcome. An empty source is clean in that sense and is accepted in both modes. The comment at the top of the class says that share keeps only the CsdlReference elements, which is no longer the whole story, so it has to mention the strict form as well.

Tests should pin both sides: the mixed source giving two references through the one-argument share and through an explicit false, and the same source failing strictly with the index and type in the message. A null in the middle should be covered separately because of its own wording. One more case should convert a clean list strictly and find the same references in the same order. CsdlDocument creates its top references with the plain constructor, so that path is unaffected.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of CsdlReference objects in the untyped list inherited from ListBase and
  * casts the elements back on every typed read. Every copy comes from slice, and copy calls it from
  * index 0. List_sort_CsdlReferenceList sorts such a copy, so the list it was given keeps its
- * order. The static share builds a typed list from any ListBase by keeping only its CsdlReference
- * elements, and from runs a java.util.List through share.
+ * order. The static share builds a typed list from any ListBase, and from runs a java.util.List
+ * through share. Both keep only the CsdlReference elements by default; with strict set, they
+ * refuse a source that holds anything else.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -55,7 +56,15 @@
   }
 
   public static CsdlReferenceList from(final List<CsdlReference> list) {
-    return CsdlReferenceList.share(new GenericList<CsdlReference>(list).toAnyList());
+    return from(list, false);
+  }
+
+  /**
+   * Runs the list through share with the given strict flag. When strict is true, a null in the
+   * list causes an IllegalArgumentException instead of being skipped.
+   */
+  public static CsdlReferenceList from(final List<CsdlReference> list, final boolean strict) {
+    return CsdlReferenceList.share(new GenericList<CsdlReference>(list).toAnyList(), strict);
   }
 
   public CsdlReference get(final int index) {
@@ -107,11 +116,21 @@
   }
 
   /**
-   * Copies only the CsdlReference instances into a result presized to the source length. Any null
-   * or other element is skipped and sets replace, which shareWith receives with the source. For
-   * example, a source of [ref, 7, ref] gives two references and replace true.
+   * Shares without the strict check, so any null or other element is skipped.
    */
   public static CsdlReferenceList share(final ListBase list) {
+    return share(list, false);
+  }
+
+  /**
+   * Copies the CsdlReference instances into a result presized to the source length. When strict is
+   * false, any null or other element is skipped and sets replace, which shareWith receives with the
+   * source. For example, a source of [ref, 7, ref] gives two references and replace true.
+   *
+   * When strict is true, the first such element causes an IllegalArgumentException that names its
+   * index and type, here index 1, and shareWith is not reached.
+   */
+  public static CsdlReferenceList share(final ListBase list, final boolean strict) {
 
     final UntypedList items = list.getUntypedList();
     final int n = items.length();
@@ -124,6 +143,10 @@
       if (item instanceof CsdlReference) {
         final CsdlReference typedItem = (CsdlReference) item;
         result.add(typedItem);
+      } else if (strict) {
+        final String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException(
+            "Expected CsdlReference at index " + i + " but found " + found);
       } else {
         replace = true;
       }
